Every request in the guild forum API normally hands its result to the caller's listener on the UI thread, but when no Activity is available the refusal (code 196610, "Activity is null") is delivered immediately on whatever thread made the call. A caller on a background thread therefore gets the same listener invoked on the main thread in one case and on a worker thread in the other. That breaks any listener that touches views. Refusals should reach the listener on the main thread too, for every request in the class, with the same codes, messages and default values as today.

Every public entry point in ForumGuild has the same shape. It reads the current Activity from ActivityManager once. If that Activity is null, it logs an error and calls the caller's listener directly with new Result(196610, "Activity is null") and some fixed defaults, then returns. The defaults are 0 and false for isNews, -1 and -1 for createGuildArticle, a fresh ForumPlayerParameter or ForumCharacterParameter for the two request methods, false for checkGuildExistence, and the empty string for officialCafeId. If the Activity is present, the method wraps the listener in an anonymous listener of the same interface. That wrapper calls activity.runOnUiThread, so whatever GuildImpl reports ends up on the UI thread.

The class Javadoc promises that the result is delivered on the UI thread, and the served path keeps that promise. The refused path does not. The comment in isNews says so openly: on that path the listener runs synchronously on the caller's thread, before isNews returns. For a caller already on the main thread that makes no difference. For a caller on a worker thread it does. The same listener body runs on the main thread when a request is served and on the worker thread when it is refused, and the refused case is the one least likely to be exercised during development.

The cause is the reason given in the comment above the null check: without an Activity there is nothing to call runOnUiThread on. That is true of Activity, but the main thread does not depend on an Activity existing. The platform always exposes it through Looper.getMainLooper(), and a Handler bound to that looper can post work there from any thread. So the lack of an Activity is a reason to refuse the request, but not a reason to give up on the threading contract.

I want a private static helper in ForumGuild that takes a Runnable and gets it onto the main thread. It should behave the way runOnUiThread does. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task through new Handler(Looper.getMainLooper()). Matching runOnUiThread matters because a main-thread caller then sees no change at all: its refusal is still delivered synchronously, before the public method returns, exactly as now. Only callers off the main thread see a difference, and for them the difference is the point of the change.

I considered two alternatives. One is to keep the Activity check but fall back to some other Activity. There is none to fall back to, because ActivityManager has just said it holds nothing. The other is to route the served path through the new helper as well, dropping runOnUiThread. That would make the two paths symmetric, but it would also change behaviour that already works. The wrapper deliberately posts to the captured Activity, and its comments describe that. The served path has no problem, so I leave it alone and move only the refusals.

I create the Handler per call rather than holding it in a static field. Refusals are rare, so the allocation cost does not matter. A static field would be initialised when the class loads, which makes class loading depend on the main looper being ready. Keeping it per call also keeps the class stateless, so the header comment's claim that the class keeps no state besides the log tag stays true.

The change needs imports for android.os.Handler and android.os.Looper, next to the existing android.app.Activity and android.util.Log. The helper goes right after TAG. Then each of the sixteen refusal calls is wrapped in a Runnable handed to the helper: isNews, createGuildArticle, createGamePlayer, updateGamePlayer, requestGamePlayer, createGuildMember, withdrawGuildMember, checkGuildExistence, createGuild, updateGuild, closeGuild, createGameCharacter, updateGameCharacter, deleteGameCharacter, requestGameCharacter and officialCafeId. Every listener parameter is already declared final, so the anonymous Runnable can capture it without touching any signature.

The null check on the listener stays outside the Runnable. If the caller passed no listener, nothing is posted. The Result and the default values move inside run() unchanged. The Result object is now built when the Runnable runs rather than when the refusal is decided. Nothing can observe that difference, because the code, the message and the defaults are the same literals as before. The Log.e call stays on the caller's thread before the post, so the log order relative to the caller's own logging does not change.

Two comments become false and need fixing. The class header says the refusal is reported "straight to the caller's listener"; it should say it is reported on the main thread. In isNews, the comment above the null check says there is no UI thread to post to. The accurate statement is that there is no Activity to post through, so the refusal goes via the main looper. The comment inside the branch claims synchronous delivery on the caller's thread. It now has to say that delivery is immediate only when isNews is called on the main thread, and is queued otherwise. Its remarks about the missing end entry and the fixed 0 and false defaults still hold. The comments in the other methods only describe values, so they stay as they are.

Take createGamePlayer(player, listener) called from a worker thread while ActivityManager holds no Activity. Today the listener receives Result(196610, "Activity is null") on that worker thread before createGamePlayer returns. With the change, createGamePlayer logs the error and returns first. The listener then receives the same Result on the main thread once the main looper reaches the posted task. Now the same call made on the main thread: both today and after the change, the listener runs immediately with that Result, before the method returns, because the helper takes the run-now branch.

A second example is officialCafeId from a worker thread with no Activity. Today the listener gets the 196610 Result and "" on the worker thread. Afterwards it gets the same pair on the main thread. For requestGameCharacter the listener still receives a new, empty ForumCharacterParameter rather than null; only the thread changes.

There are a few edge cases. A caller on a non-main thread that has its own Looper, such as a HandlerThread, is still routed to the main thread. That is correct, because the comparison is against the main looper specifically, not against "has a looper". A caller on a plain thread without any Looper also works, since posting to the main looper never requires one on the calling side. A caller that blocks the main thread while waiting for a refusal it requested from a worker thread would now deadlock. That is no different from what already happens on the served path, which posts through runOnUiThread.

Existing callers that issue requests with an Activity present keep their current behaviour. The view code that calls checkGuildExistence and the tests that create characters and players or close a guild all go down the served path, which is untouched. A test for this change should pin down three things. First, with no Activity and a call made from a background thread, the listener is invoked on the main looper and not before the public method returns. Second, with no Activity and a call made from the main thread, the listener is still invoked synchronously. Third, the delivered values stay 196610, "Activity is null" and each method's particular defaults.

This is a behavioural change that callers can notice: off the main thread, refusals become asynchronous and arrive on the main thread. That is the outcome being asked for, and nothing else in the refusal contract changes.

@@ -1,15 +1,17 @@
 /*
  * Static entry points for guild, member, player, character, article and cafe-id requests, where
  * every public method follows one pattern. A method logs its start, reads the current Activity
- * from ActivityManager, and if there is none reports a Result with code 196610 straight to the
- * caller's listener and stops. Otherwise it wraps the caller's listener in an anonymous listener
- * of the same interface and passes that wrapper, with the arguments, to the matching GuildImpl
- * method. The wrapper logs the end and re-delivers the result on that Activity's UI thread. The
- * class keeps no state besides the log tag.
+ * from ActivityManager, and if there is none reports a Result with code 196610 to the caller's
+ * listener on the main thread and stops. Otherwise it wraps the caller's listener in an
+ * anonymous listener of the same interface and passes that wrapper, with the arguments, to the
+ * matching GuildImpl method. The wrapper logs the end and re-delivers the result on that
+ * Activity's UI thread. The class keeps no state besides the log tag.
  */
 package com.zalvovan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvovan.core.ActivityManager;
@@ -24,6 +26,21 @@
      * under "com.zalvovan.ForumGuild".
      */
     private static final String TAG = ForumGuild.class.getName();
+
+    /**
+     * Runs the given task on the main thread. It runs at once when the caller is already on the
+     * main thread, as Activity.runOnUiThread does, and is otherwise queued on the main looper, so
+     * a refused request reaches its listener on the same thread as a served one even though no
+     * Activity is available.
+     */
+    private static void postToMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
 
     /**
      * Represents a listener for checking news
@@ -51,14 +68,20 @@
         // this same Activity even if ActivityManager holds a different one by then.
         final Activity activity = ActivityManager.getInstance().getActivity();
 
-        // Without an Activity there is no UI thread to post to, so the request is refused before
-        // GuildImpl is reached.
+        // Without an Activity there is no Activity to post through, so the request is refused
+        // before GuildImpl is reached and the refusal goes through the main looper instead.
         if (activity == null) {
             Log.e(TAG, "Activity is null");
             if (callbackListener != null) {
-                // On this path the listener runs synchronously on the caller's thread, before
-                // isNews returns, and no end entry is logged; 0 and false are the fixed defaults.
-                callbackListener.onReceived(new Result(196610, "Activity is null"), 0, false);
+                // On this path the listener runs on the main thread: at once, before isNews
+                // returns, when isNews is called there, and otherwise later from the main looper.
+                // No end entry is logged; 0 and false are the fixed defaults.
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbackListener.onReceived(new Result(196610, "Activity is null"), 0, false);
+                    }
+                });
             }
 
             return;
@@ -116,7 +139,12 @@
             Log.e(TAG, "Activity is null");
             if (callbackListener != null) {
                 // Both ids are reported as -1 here, alongside the 196610 Result, rather than 0.
-                callbackListener.onReceived(new Result(196610, "Activity is null"), -1, -1);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbackListener.onReceived(new Result(196610, "Activity is null"), -1, -1);
+                    }
+                });
             }
 
             return;
@@ -167,7 +195,12 @@
             Log.e(TAG, "Activity is null");
             if (createGamePlayerListener != null) {
                 // The same refusal code 196610 and message are used by every method in this class.
-                createGamePlayerListener.onReceived(new Result(196610, "Activity is null"));
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createGamePlayerListener.onReceived(new Result(196610, "Activity is null"));
+                    }
+                });
             }
 
             return;
@@ -215,7 +248,12 @@
         if (activity == null) {
             Log.e(TAG, "Activity is null");
             if (updateGamePlayerListener != null) {
-                updateGamePlayerListener.onReceived(new Result(196610, "Activity is null"));
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGamePlayerListener.onReceived(new Result(196610, "Activity is null"));
+                    }
+                });
             }
 
             return;
@@ -268,7 +306,12 @@
             if (requestGamePlayerListener != null) {
                 // An empty ForumPlayerParameter is passed instead of null, so the listener
                 // receives an object on this path.
-                requestGamePlayerListener.onReceived(new Result(196610, "Activity is null"), new ForumPlayerParameter());
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGamePlayerListener.onReceived(new Result(196610, "Activity is null"), new ForumPlayerParameter());
+                    }
+                });
             }
 
             return;
@@ -315,7 +358,12 @@
         if (activity == null) {
             Log.e(TAG, "Activity is null");
             if (createGuildMemberListener != null) {
-                createGuildMemberListener.onReceived(new Result(196610, "Activity is null"));
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createGuildMemberListener.onReceived(new Result(196610, "Activity is null"));
+                    }
+                });
             }
 
             return;
@@ -363,7 +411,12 @@
         if (activity == null) {
             Log.e(TAG, "Activity is null");
             if (withdrawUserListener != null) {
-                withdrawUserListener.onReceived(new Result(196610, "Activity is null"));
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        withdrawUserListener.onReceived(new Result(196610, "Activity is null"));
+                    }
+                });
             }
 
             return;
@@ -412,7 +465,12 @@
         if (activity == null) {
             Log.e(TAG, "Activity is null");
             if (checkGuildExistenceListener != null) {
-                checkGuildExistenceListener.onReceived(new Result(196610, "Activity is null"), false);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkGuildExistenceListener.onReceived(new Result(196610, "Activity is null"), false);
+                    }
+                });
             }
 
             return;
@@ -473,7 +531,12 @@
         if (activity == null) {
             Log.e(TAG, "Activity is null");
             if (createGuildListener != null) {
-                createGuildListener.onReceived(new Result(196610, "Activity is null"));
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createGuildListener.onReceived(new Result(196610, "Activity is null"));
+                    }
+                });
             }
 
             return;
@@ -520,7 +583,12 @@
         if (activity == null) {
             Log.e(TAG, "Activity is null");
             if (updateGuildInfoListener != null) {
-                updateGuildInfoListener.onReceived(new Result(196610, "Activity is null"));
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGuildInfoListener.onReceived(new Result(196610, "Activity is null"));
+                    }
+                });
             }
 
             return;
@@ -558,7 +626,12 @@
         if (activity == null) {
             Log.e(TAG, "Activity is null");
             if (closeGuildListener != null) {
-                closeGuildListener.onReceived(new Result(196610, "Activity is null"));
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeGuildListener.onReceived(new Result(196610, "Activity is null"));
+                    }
+                });
             }
 
             return;
@@ -603,7 +676,12 @@
         if (activity == null) {
             Log.e(TAG, "Activity is null");
             if (createGameCharacterListener != null) {
-                createGameCharacterListener.onReceived(new Result(196610, "Activity is null"));
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createGameCharacterListener.onReceived(new Result(196610, "Activity is null"));
+                    }
+                });
             }
 
             return;
@@ -648,7 +726,12 @@
         if (activity == null) {
             Log.e(TAG, "Activity is null");
             if (updateGameCharacterListener != null) {
-                updateGameCharacterListener.onReceived(new Result(196610, "Activity is null"));
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGameCharacterListener.onReceived(new Result(196610, "Activity is null"));
+                    }
+                });
             }
 
             return;
@@ -694,7 +777,12 @@
         if (activity == null) {
             Log.e(TAG, "Activity is null");
             if (deleteGameCharacterListener != null) {
-                deleteGameCharacterListener.onReceived(new Result(196610, "Activity is null"));
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteGameCharacterListener.onReceived(new Result(196610, "Activity is null"));
+                    }
+                });
             }
 
             return;
@@ -742,7 +830,12 @@
             Log.e(TAG, "Activity is null");
             if (requestGameCharacterListener != null) {
                 // An empty object rather than null, mirroring requestGamePlayer's refused path.
-                requestGameCharacterListener.onReceived(new Result(196610, "Activity is null"), new ForumCharacterParameter());
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGameCharacterListener.onReceived(new Result(196610, "Activity is null"), new ForumCharacterParameter());
+                    }
+                });
             }
 
             return;
@@ -790,7 +883,12 @@
             Log.e(TAG, "Activity is null");
             if (officialCafeIdListener != null) {
                 // The empty string, not null, is the no-Activity default for the cafe id.
-                officialCafeIdListener.onReceived(new Result(196610, "Activity is null"), "");
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        officialCafeIdListener.onReceived(new Result(196610, "Activity is null"), "");
+                    }
+                });
             }
 
             return;
